The coupon card cuts a round notch into its top and bottom edges, but nothing joins the two notches, so the card does not show where the stub ends and the rest begins. Screens that want the usual perforated look have no way to ask the view for it. Callers should be able to turn a dashed tear line between the notches on or off for each card. It should use the border color of the current status, look balanced at any card height and stay away from the notches. Cards that do not ask for it must look as they do today.

The view draws one shape. onMeasure builds bodyPath as a rounded rectangle with two circles subtracted from it, and onDraw strokes that path in borderColor after filling it. The two circles share the same horizontal center, measuredWidth * 0.7f, so the notches sit exactly above each other. That already suggests a coupon with a stub on one side, yet the space between the notches stays empty, and the view offers no option to mark it.

A caller could place a separate dashed view inside the layout, but that view would have to repeat the 0.7f factor and the notch size to line up. Any later adjustment of the notch would then break the alignment without a warning. The view owns this geometry, so the tear line belongs here, computed from the same center and the same notchRadius as the circles. For the same reason I give the center one name, notchCenterX, and use it for both circles and for the line. Its value is still measuredWidth * 0.7f, so the outline does not move.

The obvious tool for a dashed line is a DashPathEffect on the paint. I decide against it for two reasons. First, the file uses one Paint for both fill and stroke, so a path effect would have to be cleared after every use, or the next outline would come out dashed as well. Second, a fixed dash pattern runs until the line ends, so the last dash is cut wherever the height happens to stop it. Putting each dash into a Path as its own segment avoids both problems and needs no new import.

The segments go into a path called tearLinePath, which a private function, rebuildTearLine, fills. The usable stretch starts at strokeWidth + notchRadius, because the top circle is centered at strokeWidth, and it ends at measuredHeight - notchRadius, because the bottom circle is centered at measuredHeight. The two centers are not mirror images of each other: the top one is inset by the stroke width and the bottom one is not. I follow the circles as they are, so the line is balanced between the real notch edges and not around the middle of the view.

Within that stretch the dash length is fixed and the gap is flexible. A line with n dashes has n + 1 gaps, counting the one at each end. The number of dashes is the largest n for which every gap is at least minTearGap, which gives (length - minTearGap) / (tearDash + minTearGap), rounded down. The remaining space is then divided equally among the n + 1 gaps. The line therefore always starts and ends with a gap of the same size, and no dash touches a notch.

Round numbers make this easy to check. Suppose strokeWidth is 1, notchRadius is 16, tearDash is 8 and minTearGap is 6, all in pixels, and the view measures 1000 by 190. The present lines cut two notches centered at x = 700 and draw nothing between them. With the tear line on, the stretch runs from 17 to 174, so its length is 157. That allows 10 dashes with gaps of 7: the first dash covers 24 to 32, and the last covers 159 to 167, which leaves 7 before the bottom notch.

A low card needs care. With the same sizes and a height of 50, the stretch is only 17 long, the division gives less than one, and the count is 0. The function returns with an empty path in that case, so nothing is drawn, which is better than a dash squeezed against the notches. If the notches overlap, the length is negative. The count is then zero or negative, and the same check covers it. The smallest height that holds a dash here is 53, with a gap of 6 on each side.

The path is rebuilt in onMeasure right after the outline, whether or not the line is switched on. onMeasure can run several times for one layout pass, so the function resets the path first and dashes never pile up. Building it unconditionally costs a few moveTo and lineTo calls, and in return switching the line on later needs only a redraw. If the path were built only when the flag is set, the setter would also have to request a layout.

In onDraw the line comes directly after the border stroke. At that point the shader is null, the style is STROKE, the color is borderColor and the stroke width is set, so the same paint can draw tearLinePath without further setup. The line therefore follows whatever border color the current status selects, and it can never differ from the outline. Since this is still the view's own onDraw, the line lies behind the children, and a child with an opaque background across that x position hides it.

The switch is a public method, setTearLineVisible, which works like setStyle: it stores the value and calls postInvalidate. I keep it separate from the status because the status describes whether a coupon is active, inactive or used, while the tear line is a choice of the screen. Extra status values would multiply the combinations, and they would also clash with the rule that unknown values fall back to the active look.

The flag starts as false, so existing callers see no difference. SelectCouponActivity looks the view up from a holder's itemView and calls setStyle(0), and that call keeps its signature and its effect. Those item views are probably recycled, and the flag stays on the view until it is changed. A list that shows the line on only some rows should therefore set it on every bind, just as it must do with the status.

A test should measure the view at a fixed size, draw it to a bitmap and compare pixels in the column at 70% of the width. With the flag off, no dash may appear between the notches. With the flag on, the space above the first dash and the space below the last one should match to within a pixel. A height too small for a dash should give the same picture in both states. Measuring twice and turning the line off again are also worth checking. The header comment needs an update too, because the paint now serves a second stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon-shaped card behind its children: a rounded rectangle with round notches cut into
  * its top and bottom edges at 70% of the width. onMeasure rebuilds the outline path each time the
- * view is measured. onDraw fills that path using the style chosen by the status from setStyle,
- * then strokes it in the border color. One Paint serves both the fill and the stroke, so its
+ * view is measured, together with a dashed tear line that runs from one notch to the other.
+ * onDraw fills the outline using the style chosen by the status from setStyle, then strokes it in
+ * the border color. The tear line is optional: it is stroked last, in the same color, once
+ * setTearLineVisible(true) has been called. One Paint serves the fill and both strokes, so its
  * shader, style and color are set again on every draw.
  */
 package com.welraria.bjfy.customer.view
@@ -43,6 +45,16 @@
 
     private val cutoutPath    = Path()
     private val bodyPath      = Path()
+    /**
+     * The dashes of the tear line; empty when the card is too low to hold one between its notches.
+     */
+    private val tearLinePath  = Path()
+    private val tearDash      = dpToPx(4f)
+    /**
+     * The smallest space left beside a dash; rebuildTearLine widens it to use up the height.
+     */
+    private val minTearGap    = dpToPx(3f)
+    private var showTearLine  = false
     /**
      * Left and top are inset by the stroke width so the outline is not clipped at the view edge;
      * right and bottom are set in onMeasure.
@@ -97,6 +109,10 @@
         paint.color = borderColor
         paint.strokeWidth = strokeWidth
         canvas.drawPath(bodyPath, paint)
+        if (showTearLine) {
+            // The paint is still set up for the border, so the tear line matches the outline.
+            canvas.drawPath(tearLinePath, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,17 +120,21 @@
         bounds.right  = measuredWidth - strokeWidth
         bounds.bottom = measuredHeight - strokeWidth
         cutoutPath.reset()
+        // Both notches and the tear line between them share this center.
+        val notchCenterX = measuredWidth * 0.7f
         // Each circle is centered on an edge, so only the half inside the card is cut away.
         cutoutPath.addCircle(
-            measuredWidth * 0.7f, strokeWidth, notchRadius, Path.Direction.CW
+            notchCenterX, strokeWidth, notchRadius, Path.Direction.CW
         )
         cutoutPath.addCircle(
-            measuredWidth * 0.7f, measuredHeight.toFloat(), notchRadius, Path.Direction.CW
+            notchCenterX, measuredHeight.toFloat(), notchRadius, Path.Direction.CW
         )
         bodyPath.reset()
         bodyPath.addRoundRect(bounds, mRadii, Path.Direction.CW)
         // DIFFERENCE removes both circles from the rounded rectangle, leaving the notches.
         bodyPath.op(cutoutPath, Path.Op.DIFFERENCE)
+        // Built even while hidden, so that showing the tear line later needs no new layout.
+        rebuildTearLine(notchCenterX)
         postInvalidate()
     }
 
@@ -125,4 +145,36 @@
         this.status = status
         postInvalidate()
     }
+
+    /**
+     * Shows or hides the dashed tear line between the two notches; it is hidden by default.
+     * The line is drawn behind the children, in the border color of the current status.
+     */
+    fun setTearLineVisible(visible: Boolean) {
+        showTearLine = visible
+        postInvalidate()
+    }
+
+    /**
+     * Fills tearLinePath with dashes between the inner ends of the two notches. The dashes keep a
+     * fixed length and the remaining space is shared out evenly, so the line begins and ends with
+     * the same gap at any height.
+     */
+    private fun rebuildTearLine(centerX: Float) {
+        tearLinePath.reset()
+        val startY = strokeWidth + notchRadius
+        val length = measuredHeight - notchRadius - startY
+        // n dashes need n + 1 gaps, one of them at each end.
+        val count = ((length - minTearGap) / (tearDash + minTearGap)).toInt()
+        if (count < 1) {
+            return
+        }
+        val gap = (length - count * tearDash) / (count + 1)
+        var y = startY + gap
+        repeat(count) {
+            tearLinePath.moveTo(centerX, y)
+            tearLinePath.lineTo(centerX, y + tearDash)
+            y += tearDash + gap
+        }
+    }
 }
